A preference row can end up showing another preference's second summary or title end drawable. Each preference keeps the views from its last bind and writes to them whenever its summary text or end drawable is set, even if the list has since reused that row for a different preference. The other row then shows the wrong text, a wrong tag, or loses its own. Setting these values should immediately change only a row that still displays that preference; otherwise the values should wait for its next bind. Rows still in use must keep updating at once.

The weakness sits in what the preference remembers after a bind. onBindViewHolder stores the summary2 view in summaryView and the title view in titleView, and setSummaryText and setEndDrawableWithPadding later write straight to them. Their only question is whether the field is null. That tells me a bind has happened at some point, not that the row still belongs to this preference.

Preference rows live in a recycling list, which is why onBindViewHolder receives a holder at all. Once a row scrolls away, its holder can be bound to another preference. That second bind updates the fields of the second preference only. The first one is told nothing and still has both views in its fields, so two objects now believe they own the same row.

Take preference A with summary text "1.0", bound to a holder that is later bound to preference B with summary text "home". The summary2 view now reads "home". Calling A.setSummaryText("2.0") under the present lines finds a non-null summaryView, makes it visible and writes "2.0", so B's row shows A's text. Calling A.setSummaryText("") instead sets that view to GONE, and B's summary disappears although B still holds "home".

The end drawable goes wrong in the same way. Settings code calls setEndDrawableWithPadding with the upgrade_red_tag drawable and 24 to mark a pending update, and with 0 and 0 to clear it. On a reused row the first call puts the tag and a padding of 24 on B's title, and the second removes whatever end drawable B had set for itself. Both stay wrong until B is bound again.

What I need is a way to ask a row who bound it last. The cheapest honest record is on the view itself: each bind tags summary2 with the preference doing the binding. A later bind by another preference of this class overwrites the tag, so the view always names its current owner, and a setter can compare that tag with this before drawing. One tag covers both views, since summaryView and titleView come out of the same holder in the same bind.

I consider calling notifyChanged from the setters and dropping the view fields altogether. That would also reach the right row, but only through a later rebind, while today a bound row changes before the setter returns. Callers and tests set the text on a live fragment, and some probably check the view straight afterwards. An immediate write on an owned row keeps that behaviour, so I prefer it.

Another option is to clear the fields when the row leaves the screen. That is too eager: a list can keep a recently detached row and put it back without binding it again, so a value set in between has to reach the view already. With the tag, a row that is off screen but not yet reused still counts as owned and still gets the new text.

When the check finds a different owner, I also set summaryView and titleView to null. Those references are useless by then, and holding them would keep another row's views reachable for no reason. The next bind fills both fields again. The value itself is stored before the check runs, so nothing is lost: A keeps "2.0" and draws it when it next gets a row, while B's row goes on reading "home".

Since every write now has to follow the same rule, I do not want the drawing code in two copies. At present the visible-or-gone decision for summary2 stands once in the bind and once in setSummaryText, and the padding and drawable calls are likewise repeated. I move each pair into one private method. The bind calls it without asking, because it has just claimed the row, and the setters call it only after the ownership check.

The null cases need care. Before any bind summaryView is null, the check returns false, and the setters only store, as they do now. The title may be missing from a layout, so setEndDrawableWithPadding still tests titleView first and then ownership; the drawing method itself is only reached with a title present. A missing summary2 still fails in the bind as it does today, one line sooner, because the tag is the first use of that view.

The approach rests on two assumptions. The first is that nothing else uses the plain tag of summary2, which should be confirmed in the layout and in code that touches the row. The second is that a holder bound by this class is not handed to a preference of another class, which would leave the old tag in place. The preference adapter probably separates rows by class as well as layout, but that is worth checking against the library version in use.

Callers need no change, because the signatures stay as they are. The one difference they can notice is that a call on a preference whose row has been taken over no longer draws anything at that moment. The class comment and the comments in the setters currently promise an update to the view from the last bind, so they have to say that the row must still belong to the preference.

A test should bind one holder to A and then to B, call both setters on A, and assert that B's summary text, visibility and title drawable are unchanged. It should then bind A to a holder and expect "2.0" and the tag with padding 24 there. A second case keeps A as the last owner and checks that "2.0" shows at once and that an empty string hides summary2 at once, so that the guard never blocks a legitimate update.

@@ -2,8 +2,10 @@
  * Preference row with an arrow widget; its title, summary and second-summary text sizes and its
  * icon come from XML attributes or dimension resources and are applied on each bind. It keeps the
  * bound title view and second summary view, so setSummaryText and setEndDrawableWithPadding can
- * update a row that is already shown. Before the first bind those setters only store values, and
- * the next bind applies them. The second summary is shown only when its text is non-empty.
+ * update a row that is already shown. The list reuses rows, so the setters touch those views only
+ * while the row still belongs to this preference. Before the first bind, or once another
+ * preference has taken the row over, they only store values, and the next bind applies them. The
+ * second summary is shown only when its text is non-empty.
  */
 package com.mi.dlabs.component.preferenceview;
 
@@ -22,6 +24,10 @@
 
 public class MyPreference extends Preference {
     private CharSequence summaryText;
+    /**
+     * Views from the last bind. The list may have handed their row to another preference since
+     * then, so outside of a bind they are used only after ownsBoundRow() has returned true.
+     */
     private TextView summaryView;
     private TextView titleView;
     /**
@@ -80,8 +86,11 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // The layout must contain summary2, because this view is used without a null check here
-        // and in the visibility code below.
+        // and in applySummaryText.
         this.summaryView = (TextView) holder.findViewById(R.id.summary2);
+        // The tag names the preference that bound the row last. When the row is reused, the next
+        // MyPreference replaces it, and this one can tell that the row is no longer its own.
+        this.summaryView.setTag(this);
         this.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary2Size);
         // If the bound layout has no view with this icon id, the icon is skipped.
         ImageView imageView = (ImageView) holder.findViewById(com.airbnb.lottie.R.id.icon);
@@ -91,16 +100,50 @@
         this.titleView = (TextView) holder.findViewById(android.R.id.title);
         if (this.titleView != null) {
             this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleSize);
-            this.titleView.setCompoundDrawablePadding(this.drawablePadding);
-            // The relative end position makes the drawable follow text direction; a resource of 0
-            // leaves no drawable there.
-            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    this.endDrawableRes, 0);
+            applyEndDrawable();
         }
         TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
         if (summaryView != null) {
             summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summarySize);
         }
+        applySummaryText();
+    }
+
+    public final void setSummaryText(CharSequence summaryText) {
+        // Stored first, so a later bind shows it even when this preference has no row now.
+        this.summaryText = summaryText;
+        if (ownsBoundRow()) {
+            applySummaryText();
+        }
+    }
+
+    public final void setEndDrawableWithPadding(int endDrawableRes, int drawablePadding) {
+        // Stored for the next bind, and applied now if the row from the last bind has a title and
+        // still belongs to this preference.
+        this.endDrawableRes = endDrawableRes;
+        this.drawablePadding = drawablePadding;
+        if (this.titleView != null && ownsBoundRow()) {
+            applyEndDrawable();
+        }
+    }
+
+    /**
+     * Tells whether the views from the last bind still belong to this preference. Views of a row
+     * that another preference has bound since are forgotten here, until the next bind.
+     */
+    private boolean ownsBoundRow() {
+        if (this.summaryView == null) {
+            return false;
+        }
+        if (this.summaryView.getTag() == this) {
+            return true;
+        }
+        this.summaryView = null;
+        this.titleView = null;
+        return false;
+    }
+
+    private void applySummaryText() {
         // For example, summary text "On" makes summary2 visible with that text, while null or
         // empty text sets it GONE so it takes no space.
         if (!TextUtils.isEmpty(this.summaryText)) {
@@ -111,28 +154,11 @@
         this.summaryView.setVisibility(View.GONE);
     }
 
-    public final void setSummaryText(CharSequence summaryText) {
-        // Stored first, so a later bind shows it even when no view has been bound yet.
-        this.summaryText = summaryText;
-        if (this.summaryView != null) {
-            if (!TextUtils.isEmpty(this.summaryText)) {
-                this.summaryView.setVisibility(View.VISIBLE);
-                this.summaryView.setText(this.summaryText);
-                return;
-            }
-            this.summaryView.setVisibility(View.GONE);
-        }
-    }
-
-    public final void setEndDrawableWithPadding(int endDrawableRes, int drawablePadding) {
-        // Stored for the next bind, and applied now to the title view from the last bind if there
-        // is one.
-        this.endDrawableRes = endDrawableRes;
-        this.drawablePadding = drawablePadding;
-        if (this.titleView != null) {
-            this.titleView.setCompoundDrawablePadding(this.drawablePadding);
-            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                    this.endDrawableRes, 0);
-        }
+    private void applyEndDrawable() {
+        this.titleView.setCompoundDrawablePadding(this.drawablePadding);
+        // The relative end position makes the drawable follow text direction; a resource of 0
+        // leaves no drawable there.
+        this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                this.endDrawableRes, 0);
     }
 }
